The loaded image often does not end up as wide as its container, though that is what this callback is for. The width is recomputed from an already truncated height, so thin or oddly proportioned bitmaps come out several pixels narrower than the container. Very wide bitmaps can get a height of zero and vanish. If the container has not been measured when the deferred sizing runs, the view keeps its old size for good. Uncapped images should span the container's full width, never collapse to nothing, and still be sized once the container has a width.

Today the posted runnable in `onBitmapLoaded` reads the container's measured width and computes `target_height` as bitmap height times container width divided by bitmap width. It then always recomputes `ll.width` from that height as height times bitmap width divided by bitmap height. When the height was capped this second step is intended, because the width has to shrink to keep the ratio. When the height was not capped it works against the goal. The height is already an integer quotient, so turning it back into a width multiplies the rounding error by the aspect ratio.

A concrete case shows how large this gets. Take a 300x7 bitmap in a 400-pixel container with at most 40 items. The height is 7 * 400 / 300 = 9, and the width becomes 9 * 300 / 7 = 385. The image ends up 15 pixels narrower than its container. With the new lines the height stays 9 and the width is simply the container width, 400. The 200x100 example from the existing comment gives 200 high and 400 wide either way, so ordinary bitmaps behave as before.

The second weakness is extreme aspect ratios. A 1000x1 bitmap in a 400-pixel container gives 1 * 400 / 1000 = 0 for the height, and then 0 for the width as well. The layout params are set to 0x0 and the view becomes visible but occupies no space, so the image is effectively gone. I clamp the computed height to at least 1 before the cap is considered. With the new lines that example becomes 1 high and 400 wide.

The third weakness is in the existing comment itself: when `getMeasuredWidth()` is still zero, only visibility is set and the size is never applied. Because the callback runs once per load, the view keeps whatever size it had before the bitmap arrived, which is probably wrong for that bitmap. I would rather finish the job once a width exists. I register a `View.OnLayoutChangeListener` on the image view. Making the view visible causes it to be laid out, and at that point the container is probably measured too. The listener checks the container width, ignores passes where it is still zero, and once it is positive it removes itself and applies the size.

The sizing itself is not done inside the layout callback. It is posted back to the view instead, because calling `setLayoutParams` during a layout pass requests another layout while one is running, and the platform may defer or complain about that. Failures inside that deferred sizing are caught and logged in the same style as the existing handlers, so nothing escapes onto the UI thread. The view is already visible by then, which keeps the promise that sizing errors still leave the view shown.

To avoid writing the arithmetic twice, it moves into one private method that takes the bitmap and a known positive container width. That method uses the width it was given rather than calling `getMeasuredWidth()` a second time as the current code does. It keeps a separate target width that defaults to the container width and is replaced only inside the capped branch. The cap condition is unchanged: more than 40 items in the container and a height at or above `DensityUtil.getMaxImageHeight`. In that branch the width is still derived from the capped height exactly as now. The method also keeps the existing guard: a bitmap with non-positive width or height is not sized at all. Before, that guard was folded into the same `if` as the container-width check. I move it into the method so that both the immediate path and the deferred path respect it.

I considered two simpler ways to handle the unmeasured case. Re-posting the runnable a fixed number of times does not tie the retry to a layout actually happening, so it can use up its attempts before measurement. Listening on the container would need the container to expose view listener methods, which I would have to assume about `ImageContainer`. The image view is a platform `ImageView`, so listening on it relies only on what the file already uses.

Some edge cases need thought. If the container never gets a positive width, the listener stays attached and does nothing, which is no worse than today. If `getLayoutParams()` returns null, the method throws. On the immediate path that is caught by the existing handler, which still sets the view visible. On the deferred path it is caught and logged. The outer `try` and the failure callback are not affected. The local `ll` declared before the inner `try` is no longer needed in the runnable, because the layout params are now read inside the sizing method.

Two comments become false and need rewriting: the one above the `post` call that says the size stays unchanged when the width is zero, and the class header, which should mention that sizing waits for the container. The inline comment saying the width is always recomputed from the height also moves into the new method and is reworded.

A test should pin down the following. A 300x7 bitmap in a 400-pixel container with few items yields 400 wide and 9 high. A 1000x1 bitmap yields 400 by 1. With more than 40 items and a tall bitmap, the height equals the density maximum and the width follows from it. When the container first reports zero width, no size is applied at first, the view is still made visible, and after a later layout with a positive width the params are set once and the listener is gone.

@@ -1,7 +1,8 @@
 /*
  * Puts a loaded bitmap into an ImageView, then resizes the view so its width follows the
- * container's measured width while keeping the bitmap's aspect ratio. Load failures and sizing
- * errors still make the view visible.
+ * container's measured width while keeping the bitmap's aspect ratio. If the container has not
+ * been measured yet, sizing waits for the view's next layout. Load failures and sizing errors
+ * still make the view visible.
  */
 package cj.mobile.blk;
 
@@ -30,34 +31,18 @@
         try {
 			imageView.setImageBitmap(bitmap);
 			// Sizing is deferred through post; if the container's measured width is still zero,
-			// the size stays unchanged and only visibility is set.
+			// visibility is set now and the size is applied once a layout pass gives a width.
 			imageView.post(new Runnable() {
 				@Override
 		        public void run()  {
 					Logger2.d("-----loadSingleImage:  run " + url );
-					ViewGroup.LayoutParams ll = null;
 					try{
-			        	ll = imageView.getLayoutParams();
 			        	int value = container.getMeasuredWidth();
 			        	Logger2.d("-----loadSingleImage:  value =  " + value + "    bitmap_width = " + bitmap.getWidth() + "    bitmap_height =  " + bitmap.getHeight()  );
-			        	if(value > 0 && bitmap.getWidth() > 0 && bitmap.getHeight() > 0){
-				    		// Scales the bitmap to the container width: a 200x100 bitmap in a
-				    		// 400-pixel container gives 100 * 400 / 200 = 200.
-				    		int target_height = bitmap.getHeight() * container.getMeasuredWidth() / bitmap.getWidth();
-				    		// with many items the height is capped
-				    		if(container.count > 40 && target_height >= DensityUtil.getMaxImageHeight(ImageContainer.contextOf(container))){
-				    			// With more than 40 items in the container, the height is clamped
-				    			// to the density-based maximum, and the width below shrinks with
-				    			// it.
-				    			target_height = DensityUtil.getMaxImageHeight(ImageContainer.contextOf(container));
-				    		}
-				    		ll.height = target_height;
-				    		// Width is recomputed from the possibly capped height to keep the
-				    		// ratio, 200 * 200 / 100 = 400 in the example; integer division
-				    		// truncates.
-				    		ll.width = ll.height * bitmap.getWidth() / bitmap.getHeight();
-				    		Logger2.d("-----loadSingleImage:  target width =  "+ ll.width + "   height = " + ll.height  );
-				    		imageView.setLayoutParams(ll);
+			        	if(value > 0){
+				    		applySize(bitmap, value);
+				    	}else{
+				    		waitForContainerWidth(bitmap);
 				    	}
 			        	imageView.setVisibility(View.VISIBLE);
 					}catch(Throwable e){
@@ -71,6 +56,56 @@
 	    }
     }
 
+
+    // Scales the bitmap to the container width: a 200x100 bitmap in a 400-pixel container gives
+    // 100 * 400 / 200 = 200 high and 400 wide. The width is derived from the height only when the
+    // height is capped, so integer division does not make the view narrower than the container.
+    private void applySize(Bitmap bitmap, int value) {
+    	if(bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) return;
+    	ViewGroup.LayoutParams ll = imageView.getLayoutParams();
+    	int target_width = value;
+    	int target_height = bitmap.getHeight() * value / bitmap.getWidth();
+    	// a very wide bitmap must not collapse to zero height
+    	if(target_height < 1) target_height = 1;
+    	// with many items the height is capped
+    	if(container.count > 40){
+    		int max_height = DensityUtil.getMaxImageHeight(ImageContainer.contextOf(container));
+    		if(target_height >= max_height){
+    			// With more than 40 items in the container, the height is clamped to the
+    			// density-based maximum, and the width shrinks with it to keep the ratio.
+    			target_height = max_height;
+    			target_width = target_height * bitmap.getWidth() / bitmap.getHeight();
+    		}
+    	}
+    	ll.height = target_height;
+    	ll.width = target_width;
+    	Logger2.d("-----loadSingleImage:  target width =  "+ ll.width + "   height = " + ll.height  );
+    	imageView.setLayoutParams(ll);
+    }
+
+    // The container has no width yet: size the view after a later layout pass gives it one.
+    private void waitForContainerWidth(final Bitmap bitmap) {
+    	imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+    		@Override
+    		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+    		                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    			final int value = container.getMeasuredWidth();
+    			if(value <= 0) return;
+    			v.removeOnLayoutChangeListener(this);
+    			// setLayoutParams is not called during the layout pass itself
+    			imageView.post(new Runnable() {
+    				@Override
+    				public void run() {
+    					try{
+    						applySize(bitmap, value);
+    					}catch(Throwable e){
+    						Logger2.d("-----loadSingleImage: 33  " + Log.getStackTraceString(e));
+    					}
+    				}
+    			});
+    		}
+    	});
+    }
 
     @Override
     public void onBitmapLoadFailed(Exception e) {
